When the options screen for finding a configuration opens while the device is not on Wi-Fi, service discovery never starts. The progress indicator keeps spinning and nothing ever appears. Turning Wi-Fi on afterwards does not help: the user has to leave the screen and come back before any service is found. The screen should notice by itself when Wi-Fi becomes available while it is showing, and then start looking for services, with the same short delay it uses today. It should stop checking as soon as it is paused or closing.

Today, onResume checks isConnected(getContext(), ConnectivityManager.TYPE_WIFI) once. If that returns true, it posts a Runnable on the handler with a 1000 ms delay. That Runnable starts a new Thread which calls setUp, and setUp registers the ServiceListener through createAndAddListener. If the check returns false, the else branch only calls setLittleIcon(R.drawable.icon_down) and nothing else is scheduled. Both branches set the same icon, so the screen looks exactly the same whether or not discovery will ever run.

onActivityCreated creates an empty adapter and calls updateLayout, so the progress layout is visible and the list is hidden. Only serviceAdded and serviceRemoved ever change that, and they only run once a listener is registered. Without Wi-Fi at resume time no listener is ever registered. The spinner therefore stays up for as long as the user stays on the screen, even after Wi-Fi connects. The only way out is another onResume, from leaving and re-entering, or from close() when the base class leaves isClosing false.

What I want is a repeated check for Wi-Fi while the fragment is resumed without it. Once Wi-Fi is there, discovery is scheduled exactly as it is today. The file already has the pieces: a Handler whose whole purpose is delayed work, onPause clearing it with removeCallbacksAndMessages(null), and isConnected from the base class. The natural fit is a single Runnable field that checks isConnected. If connected, it schedules discovery; if not, it reposts itself on the handler after an interval. Because onPause already clears every callback and message on that handler, the polling stops on pause without further work.

I could register a connectivity BroadcastReceiver or a network callback instead of polling. The file does not use either, and they would need registration and unregistration paired with the lifecycle, plus care about which thread delivers the callback. I think polling on the existing handler is more in keeping with how the fragment already works. It runs on the main looper, which is where onResume already calls isConnected, and it costs one cheap check every few seconds only while the user sits on this screen without Wi-Fi. I pick 3000 ms as the interval and keep the discovery delay at 1000 ms. I give both values named constants so the relation between them is readable.

To avoid writing the delayed-start code twice, I move the existing postDelayed block out of onResume into a private scheduleDiscovery method. The new Runnable and onResume both call it. The body stays the same: a delayed Runnable that starts a Thread calling setUp. Only the literal 1000 becomes DISCOVERY_DELAY_MS. So when Wi-Fi is connected at resume, behaviour is identical to today.

The Runnable is a final field created in the field initializer, after handler. It refers to handler, isConnected, getContext and scheduleDiscovery only inside run, so initialization order does not matter. Inside the anonymous class, `this` is the Runnable itself, which is what I want to repost.

There is one duplication risk. close() calls onResume() again when isClosing is false after super.close(). onResume could then run while a check from an earlier resume is still pending, and two polling chains would run side by side. Each would eventually call scheduleDiscovery, registering two listeners. To prevent that, onResume removes any pending instance of the check with handler.removeCallbacks before deciding what to do. Because it is always the same Runnable object, removeCallbacks finds it reliably. I leave the existing discovery Runnable alone in onResume. Cancelling it there would change what happens today when close() re-enters onResume with Wi-Fi on, and that is not part of this task.

The other end of the lifecycle is close() when isClosing ends up true. The base class is shutting discovery down then, and serviceAdded already ignores late arrivals in that state. A Wi-Fi check still pending at that moment could later call scheduleDiscovery and start a fresh listener on a closing screen. So in the closing case I remove the pending check too. Handler.removeCallbacks is safe from any thread, which matters because close is synchronized and may not run on the main thread. A discovery start that is already pending is left as it is, the same as today.

Comments have to follow the behaviour. The header says discovery starts "on resume with Wi-Fi connected". That is still true, but it should now also say that without Wi-Fi the fragment keeps checking. The Handler comment says it holds "the delayed start of discovery", and it now holds the Wi-Fi checks as well. The onPause comment should mention that it cancels the pending Wi-Fi check too. The comment in onResume about scheduling only on Wi-Fi moves, in part, to scheduleDiscovery. The comment in close about onResume that "reschedules discovery when Wi-Fi is connected" needs the waiting case and the removal on closing.

Example one: the user opens the screen at t = 0 with Wi-Fi off and turns it on at t = 5 s. Under the present lines, onResume takes the else branch, nothing is posted, and at t = 5 s and forever after nothing happens. Under the new lines, onResume posts the check for t = 3 s. At 3 s isConnected is false, so the check reposts for 6 s. At 6 s it is true, so scheduleDiscovery posts the start for 7 s, and setUp runs on a new thread at about 7 s.

Example two: the screen opens with Wi-Fi already on. Today setUp runs at about 1 s. With the change, onResume removes a check that is not pending (a no-op), takes the connected branch, calls scheduleDiscovery, and setUp again runs at about 1 s. The icon is set in both branches as before.

Some edge cases need thought. If the user pauses the screen while waiting, onPause clears the handler and nothing fires later. The next onResume starts the logic afresh. If Wi-Fi drops after discovery has started, I do nothing new. Stopping a running listener on loss of Wi-Fi is beyond the request. Polling stops after the first successful check, since the connected branch does not repost, so there is no ongoing cost once discovery is scheduled. getContext() is only called from the check while the fragment is resumed, and onPause removes the check, so it should not be called while detached.

A test should fix several points. First, with Wi-Fi unavailable at resume, no listener is registered, and a check is pending on the handler at WIFI_CHECK_INTERVAL_MS. Second, after the check runs with Wi-Fi still off, exactly one check is pending again. Third, when it runs with Wi-Fi on, discovery is scheduled at DISCOVERY_DELAY_MS and no further check is pending. Fourth, onPause leaves nothing pending. Fifth, calling onResume twice without Wi-Fi leaves exactly one pending check. Sixth, close() with isClosing true drops a pending check. With a Robolectric-style paused looper, these can be observed by advancing the clock.

Nothing outside this fragment changes. Callers construct it with the no-argument constructor, as AHOptionActivity does, and that stays valid. The new members are private, so no name other files rely on changes, and the HOST string built in onItemClick is untouched.

@@ -1,7 +1,9 @@
 /*
  * Discovers services on the local network over multicast DNS and lists them so the user can pick
  * one to load a configuration from. On resume with Wi-Fi connected, a delayed Runnable starts a
- * background thread that registers a listener through the base class. Listener callbacks move
+ * background thread that registers a listener through the base class. Without Wi-Fi, the
+ * connection is checked again at a fixed interval until it appears, and discovery is then
+ * scheduled the same way. Listener callbacks move
  * their adapter changes to the UI thread. While the adapter is empty, a progress layout replaces
  * the list. Tapping a service pushes AHConfigurationListActivity with a host:port string built
  * from the service's first address and its port.
@@ -30,9 +32,32 @@
 
 public class AHFindConfigurationActivity extends AHMulticastDNSActivity implements AdapterView.OnItemClickListener {
     /**
-     * Holds the delayed start of discovery so that onPause can cancel it.
+     * Holds the delayed start of discovery and the repeated Wi-Fi checks, so that onPause can
+     * cancel both.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds between resume (or Wi-Fi becoming available) and the start of discovery.
+     */
+    private static final long DISCOVERY_DELAY_MS = 1000;
+    /**
+     * Milliseconds between two checks for Wi-Fi while the fragment waits for a connection.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Checks for Wi-Fi again while the fragment is resumed without it. Once Wi-Fi is connected,
+     * discovery is scheduled; otherwise the check is posted again.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isConnected(getContext(), ConnectivityManager.TYPE_WIFI)) {
+                scheduleDiscovery();
+            }else {
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     WifiManager.MulticastLock lock;
     private LinearLayout progressBarLayout;
     private ListView listView;
@@ -151,8 +176,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Removes any pending delayed start, so discovery does not begin after the fragment has
-		// paused.
+		// Removes any pending delayed start and any pending Wi-Fi check, so discovery does not
+		// begin after the fragment has paused.
 		if(handler!=null)
 			handler.removeCallbacksAndMessages(null);
 	}
@@ -161,25 +186,37 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Discovery is scheduled only on Wi-Fi: one second after resume, on a new thread, so the
-		// listener is registered off the UI thread.
+		// Discovery is scheduled only on Wi-Fi. Without it, the connection is checked again every
+		// WIFI_CHECK_INTERVAL_MS until it appears or the fragment pauses, so the user does not
+		// have to leave and re-enter the screen after turning Wi-Fi on. A check left over from an
+		// earlier resume is dropped first, so only one chain of checks runs.
+		handler.removeCallbacks(wifiCheck);
 		if(isConnected(getContext(), ConnectivityManager.TYPE_WIFI)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Thread t = new Thread() {
-						public void run() {
-							setUp();
-						}
-					};
-					t.start();
-				}
-			}, 1000);
+			scheduleDiscovery();
 			
 			setLittleIcon(R.drawable.icon_down);
 		}else {
+			handler.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS);
 			setLittleIcon(R.drawable.icon_down);
 		}
+	}
+	
+	/**
+	 * Starts discovery DISCOVERY_DELAY_MS from now, on a new thread, so the listener is
+	 * registered off the UI thread.
+	 */
+	private void scheduleDiscovery() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Thread t = new Thread() {
+					public void run() {
+						setUp();
+					}
+				};
+				t.start();
+			}
+		}, DISCOVERY_DELAY_MS);
 	}
 	
     @Override
@@ -197,10 +234,13 @@
 	@Override
 	protected synchronized void close() {
         // If the base close leaves isClosing false, onResume runs again, which reschedules
-        // discovery when Wi-Fi is connected.
+        // discovery when Wi-Fi is connected or goes back to waiting for Wi-Fi otherwise. Once
+        // closing, a pending Wi-Fi check is dropped so it cannot start discovery.
         super.close();
         
         if(!isClosing)
         	onResume();
+        else
+        	handler.removeCallbacks(wifiCheck);
 	}
 }
